The park tests only ever open the first and the last park in the 停车场 list, and nothing checks that clicking a row actually opens that row's park. The list check looks at the middle row (沌口物流园停车场, 12 free spaces), but that park's detail is never opened. A mix-up between list positions and parks would go unnoticed.

I want the tests to prove that every row opens its own park. I also want the middle park's detail compared against what its row shows, so that the list and the detail screen cannot drift apart.

The helper `openPark` selects the 停车场 tab and waits for three rows in `mListView`. It checks the name, address and free-space text of row 1 only. It then calls `performItemClick(null, position, 0)` and launches whatever `ParkCommonActivity` that started. The comment there says the position alone chooses which park's detail starts, yet nothing compares the started detail with the row at that position. The two tests open positions 0 and 2 and assert detail texts that the helper has never tied to those rows.

The cause of the gap is that the helper and the tests keep their knowledge apart. The helper knows what row 1 shows but never opens it. The tests know what parks 0 and 2 show but never look at their rows. If the click handler took its park from the wrong index, each test would fail only if its hard-coded name happened to differ. Nothing in the helper itself would say "you clicked one row and got another park".

I want the check to live in the helper. Every caller then gets it for free, whatever position it passes. Before the click, I read `park_name_tv` from `row(list, position)`. After the launch, I assert that the detail's `park_name_tv` carries the same text, and only then return the activity. Because the row name is read before the click, the comparison does not depend on the list staying laid out while the detail is in front.

The other option the code suggests is to give `openPark` an extra parameter with the expected name. That would only repeat what each test already asserts on the next line. Comparing against the row itself catches a mismatch between list and detail without any new constant. The existing tests keep all their assertions: park 0 still checks "白云货运停车场", and park 2 still checks "龙泉驿临时停车点".

For the middle park I add a test that opens position 1. It asserts that the detail shows "沌口物流园停车场" and "武汉市汉阳区沌口", the same strings the helper already checks on row 1. It also asserts that `free_tv` shows "12". The row's `free_tv` reads "空闲车位: 12", while park 0's detail `free_tv` reads just "35". So the detail screen shows the bare count, and "12" is what it should show for this park. This is the first place where a list row's figures are compared field by field with the detail they lead to.

I also add a test that walks positions 0, 1 and 2 with the three known names and opens each in turn. Each call goes through the helper, so each also checks row name against detail name. Two examples show the difference. Under the present lines, if clicking position 1 opened park 2, no test would notice, because nothing opens position 1. Under the new lines, `openPark(1)` reads "沌口物流园停车场" from the row and then sees "龙泉驿临时停车点" on the detail, so it fails at the helper. If clicking position 0 opened park 1, the present test fails only on its hard-coded name. The new helper fails earlier, with both names in the message.

The edge case to watch is calling `launch(MainActivity.class)` several times in one test, once per position. The existing tests already call the helper once each. The helper probably builds a fresh activity on each launch, so repeated calls should be independent, but that still has to be checked against how `launch` is written in `AppTest`.

Besides the helper body and the new tests, the file's header comment describes exactly two tests and a helper that selects the tab, checks the list and opens a park. That no longer holds, so I reword it to mention the row check and the new tests. I also extend the helper's javadoc to say that the detail is checked against its row. No other file calls `openPark`, since it is private, so its signature stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks the 停车场 tab and the park detail screen. A helper selects the tab, checks the three-row
- * list and opens the park at a given position. One test checks a park with all three charge modes,
- * its picture indicator and its call button. The other checks a park with no charge mode, whose
- * groups are all hidden.
+ * list, opens the park at a given position and checks that the detail belongs to the clicked row.
+ * One test checks a park with all three charge modes, its picture indicator and its call button.
+ * Another checks a park with no charge mode, whose groups are all hidden. The last ones check the
+ * middle park against its row and that each row opens its own park.
  */
 package com.renrivel.driver.gndriver;
 
@@ -21,7 +22,7 @@
 
 public class ParkTest extends AppTest {
 
-    /** The 停车场 tab's list, and the detail of the park at the given position. */
+    /** The 停车场 tab's list, and the detail of the park at the given position, checked against its row. */
     private static ParkCommonActivity openPark(int position) {
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.park_tab);
@@ -31,9 +32,13 @@
         assertEquals("沌口物流园停车场", text(row(list, 1), R.id.park_name_tv));
         assertEquals("武汉市汉阳区沌口", text(row(list, 1), R.id.adds_tv));
         assertEquals("空闲车位: 12", text(row(list, 1), R.id.free_tv));
+        String rowName = text(row(list, position), R.id.park_name_tv);
         // The view is null, so the position alone chooses which park's detail should start.
         list.performItemClick(null, position, 0);
-        return launch(ParkCommonActivity.class, started(main, ParkCommonActivity.class));
+        ParkCommonActivity park = launch(ParkCommonActivity.class, started(main, ParkCommonActivity.class));
+        // The detail that starts should belong to the row that was clicked, not to another park.
+        assertEquals(rowName, text(park, R.id.park_name_tv));
+        return park;
     }
 
     @Test
@@ -70,4 +75,21 @@
             assertEquals(View.GONE, park.findViewById(id).getVisibility());
         }
     }
+
+    @Test
+    public void middleParkDetailMatchesItsRow() {
+        ParkCommonActivity park = openPark(1);
+        assertEquals("沌口物流园停车场", text(park, R.id.park_name_tv));
+        assertEquals("武汉市汉阳区沌口", text(park, R.id.adds_tv));
+        // The row shows "空闲车位: 12"; the detail shows the count alone, as park 0 shows "35".
+        assertEquals("12", text(park, R.id.free_tv));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnPark() {
+        String[] names = {"白云货运停车场", "沌口物流园停车场", "龙泉驿临时停车点"};
+        for (int position = 0; position < names.length; position++) {
+            assertEquals(names[position], text(openPark(position), R.id.park_name_tv));
+        }
+    }
 }
